The emoji check used by the discussion, comment and search screens rejects ordinary text. Chinese quotation marks “ ”, the ellipsis …, dashes, the middle dot in transliterated names, pinyin tone letters, accented Latin letters, Greek letters, sub- and superscripts such as H₂O, and vertical CJK punctuation all count as emoji today. Users who type any of these get their post or search refused. The check should flag only emoji and pictographic symbols, including ©, ®, ‼ and ⁉, and let these text characters through. Every existing emoji block should stay flagged.

CheckContainsEmoji walks the string one char at a time. It hands each code point to checkSingleEmojiCharacter and returns true on the first code point that falls in any listed closed range. The surrogate handling is fine. The trouble is the range list. Several of its BMP ranges are not emoji blocks at all. They are blocks of ordinary letters and punctuation. Many input screens treat a true result as a reason to refuse the text, so every false hit is a refused post or search.

The worst offenders sit at the top and middle of the chain. The range 0x0080 to 0x02AF covers Latin-1 Supplement and Latin Extended-A/B. Those blocks hold é, ü, the pinyin tone letters ā á ǎ à, the degree sign 0x00B0, the multiplication sign 0x00D7, and the middle dot 0x00B7 that Chinese text uses inside transliterated foreign names. The range 0x0300 to 0x03FF covers combining accents, which some keyboards emit for decomposed é, and the Greek letters used in any formula. The ranges 0x1DC0 to 0x1DFF and 0x1E00 to 0x1EFF are more combining marks and Latin Extended Additional, which is mostly Vietnamese letters. The range 0x2000 to 0x209F is General Punctuation plus superscripts and subscripts. It holds the curly quotes 0x2018 to 0x201F, the dashes, and the ellipsis 0x2026. The Chinese quotation marks “ and ” are exactly 0x201C and 0x201D, so a Chinese user who quotes anything is rejected. The range 0xFE30 to 0xFE4F is the CJK Compatibility Forms block: vertical Chinese punctuation and the wavy low line ﹏ that Chinese input methods offer.

Two examples show the effect. For "café" the loop reaches é at 0x00E9, which is at least 0x0080 and at most 0x02AF, so today the method returns true. After the change no branch matches, and the result is false. For “你好”, the first code point 0x201C hits the 0x2000 to 0x209F branch and returns true today. After the change 0x201C matches nothing, the CJK ideographs never matched anything, and the result is false. An emoji such as 😀 at 0x1F600 still falls in 0x1F300 to 0x1F64F, so it returns true before and after.

Dropping those ranges outright would lose a few real emoji that live inside them. © 0x00A9 and ® 0x00AE sit in Latin-1. ‼ 0x203C and ⁉ 0x2049 sit in General Punctuation. All four have emoji presentations and are on the keyboard's emoji page. So each wide text range gives way to exact equality tests on those code points. The first branch becomes a test for 0x00A9 or 0x00AE, and the General Punctuation branch becomes a test for 0x203C or 0x2049. That keeps the chain's shape, one boolean branch after another. It also keeps the function a plain comparison ladder rather than some table or Character API lookup the file does not use elsewhere.

The zero-width joiner 0x200D also sits in the old punctuation range. I am not keeping it. It only appears between emoji that are already caught on their own, and on its own it is a legitimate joiner in several scripts. The variation selectors 0xFE00 to 0xFE0F stay, because an emoji-presentation selector is a reliable sign of emoji input. The combining keycap range 0x20D0 to 0x20FF stays for the same reason.

I am deliberately leaving the Arabic 0x0600 to 0x06FF and Telugu 0x0C00 to 0x0C7F ranges alone. They are ordinary scripts too. But the choice of those two blocks, and no neighbouring ones, looks deliberate, probably to keep certain problematic strings out. Removing them is a separate decision. The Letterlike, Arrows, Enclosed Alphanumerics, Geometric Shapes, Dingbats and private-use ranges also stay. They hold symbols rather than letters or sentence punctuation, and tightening them is a broader policy question than this fix.

This fix only reduces false positives. It does not address the fact that every code point above 0x1F9E0 returns false, so newer emoji blocks slip through. That is a separate gap with its own range decisions. The javadoc already states the 0x1F9E0 cut-off, and that sentence stays true, so I keep it.

Comments need mending. The header comment says the emoji scan looks for characters in a fixed set of code point ranges. The javadoc on checkSingleEmojiCharacter says it tests closed ranges only. With the exact code points added, both go slightly wrong, so I reword them to mention the single code points and that accented letters and typographic punctuation count as text. The public javadoc on CheckContainsEmoji gains a sentence listing what no longer matches, since callers will notice that. The loop comment about lone low surrogates stays correct: 0xDC00 to 0xDFFF is still outside every branch. Each removed block gets a short comment saying why it is absent, so nobody re-adds a wide range by accident.

Callers need no changes. The public name and signature of CheckContainsEmoji are untouched, and null or empty input still returns false. The only visible difference is the intended one: text with the characters above now passes the input checks on the discussion and search screens. Text with real emoji is still refused.

A test should pin down the false cases and the true cases, each on its own and mixed with CJK text. It should return false for "é", "ā", "·" (0x00B7), "°", "α", "“”", "…", "—", "H₂O", "﹏" and a decomposed e plus 0x0301. It should return true for "©", "®", "‼", "⁉", "😀", "☀" (0x2600) and a lone 0xFE0F. It should also confirm that a surrogate-pair emoji in the middle of Chinese text still returns true, and that a string of only Chinese characters and full-width punctuation returns false.

@@ -1,7 +1,8 @@
 /*
  * Text helpers. One recursively strips escaped angle-bracket spans from chat text, one formats a
- * byte count as a B/KB/MB/GB string with two decimals, and one scans a string for characters in a
- * fixed set of code point ranges. The emoji scan hands each position to a private range test. The
+ * byte count as a B/KB/MB/GB string with two decimals, and one scans a string for emoji and
+ * pictographic symbols by code point, treating accented letters and typographic punctuation as
+ * plain text. The emoji scan hands each position to a private range test. The
  * methods share no state.
  */
 package com.cylavia.core.utils.string;
@@ -58,7 +59,9 @@
     }
     /**
      * Stops at the first position whose code point falls in any listed range, so one matching
-     * character is enough for true.
+     * character is enough for true. Accented and Greek letters, combining accents, sub- and
+     * superscripts, and typographic punctuation such as curly quotes, dashes, the ellipsis, the
+     * middle dot and vertical CJK punctuation are text and never match.
      */
     public static boolean CheckContainsEmoji(String str) {
         if (TextUtils.isEmpty(str)) {
@@ -79,23 +82,26 @@
     }
 
     /**
-     * Tests one code point against a fixed list of closed ranges, with both ends included.
+     * Tests one code point against a fixed list of closed ranges, with both ends included, plus a
+     * few single emoji code points taken from blocks that otherwise hold ordinary text.
      * Anything outside all of them returns false, including every value above 0x1F9E0.
      */
     private static boolean checkSingleEmojiCharacter(int codePoint) {
-        if ((codePoint >= 0x0080) && (codePoint <= 0x02AF)) {
-            return true;
-        } else if ((codePoint >= 0x0300) && (codePoint <= 0x03FF)) {
+        // Latin-1 Supplement and Latin Extended-A/B hold accented letters, pinyin tone letters and
+        // signs such as the middle dot in transliterated names, the degree sign and the
+        // multiplication sign. Only the copyright and registered signs are emoji there.
+        // Combining accents and Greek letters (0x0300 to 0x03FF) are text and are not listed.
+        if ((codePoint == 0x00A9) || (codePoint == 0x00AE)) {
             return true;
         } else if ((codePoint >= 0x0600) && (codePoint <= 0x06FF)) {
             return true;
         } else if ((codePoint >= 0x0C00) && (codePoint <= 0x0C7F)) {
             return true;
-        } else if ((codePoint >= 0x1DC0) && (codePoint <= 0x1DFF)) {
-            return true;
-        } else if ((codePoint >= 0x1E00) && (codePoint <= 0x1EFF)) {
-            return true;
-        } else if ((codePoint >= 0x2000) && (codePoint <= 0x209F)) {
+        } else if ((codePoint == 0x203C) || (codePoint == 0x2049)) {
+            // Combining marks (0x1DC0 to 0x1DFF), Latin Extended Additional (0x1E00 to 0x1EFF),
+            // General Punctuation and sub- and superscripts (0x2000 to 0x209F) are text: curly
+            // quotes, dashes, the ellipsis, H₂O. Only the double exclamation mark and the
+            // exclamation question mark are emoji among them.
             return true;
         } else if ((codePoint >= 0x20D0) && (codePoint <= 0x20FF)) {
             return true;
@@ -120,8 +126,8 @@
         } else if ((codePoint >= 0xE000) && (codePoint <= 0xF8FF)) {
             return true;
         } else if ((codePoint >= 0xFE00) && (codePoint <= 0xFE0F)) {
-            return true;
-        } else if ((codePoint >= 0xFE30) && (codePoint <= 0xFE4F)) {
+            // Variation selectors only. The CJK Compatibility Forms from 0xFE30 to 0xFE4F are
+            // vertical Chinese punctuation and wavy low lines, which are text.
             return true;
         } else if ((codePoint >= 0x1F000) && (codePoint <= 0x1F02F)) {
             return true;
